Starting a status fetch with a promotion id, as in task.execute(id), does not work. The task is a raw AsyncTask, so the id reaches the background method inside a plain object array, and the task casts that whole array to an integer array. That cast fails on the worker thread, and the listener never hears back. The task should accept a single integer promotion id passed the normal way. If no usable id is given, it should send nothing and report the usual failure status of 255 to the listener instead of crashing.

The class extends AsyncTask without type arguments. That makes execute and doInBackground work on Object[] after erasure. When a caller writes execute(7), the compiler builds the varargs array as new Object[]{Integer.valueOf(7)}. AsyncTask hands that same array to doInBackground. There the code does (Integer[])arg, and the comment says the arguments must be an Integer array. The runtime type of the array is Object[], not Integer[], so the cast throws ClassCastException even though every element is an Integer. The same happens with execute() and no arguments, because the empty array is also an Object[]. The only call that works today is one that builds an Integer[] by hand and passes it as the single varargs argument. Nothing in the class Javadoc, which just says "Argument: Promotion ID.", tells a caller to do that.

The failure is bad because it happens in doInBackground. An exception there takes down the worker. onPostExecute never runs, so the StatusListener is not told anything, not even the 255 the field is meant to carry on failure. The failure path the file is built around, with status starting at 255 and onPostExecute reporting it whatever the Boolean result, is bypassed entirely.

One option is to add type parameters to the class. That would change the signatures of doInBackground and onPostExecute, and possibly how callers hold the task. The activity code stores the task in a field typed StatusFetchTask and constructs it with an activity as context, so it would probably survive. But it is a wider change than the bug needs, and it still would not help a caller that passes an Object[]. I'd rather stop treating the array as typed. doInBackground reads the first element, checks that it is an Integer, and passes the unboxed value to fetchStatus. Then fetchStatus takes a single int promotionId instead of Integer... status.

That signature change also removes an oddity. The varargs parameter was named status, the same as the field. It only worked because the field is always written as this.status. With promotionId the JSON line becomes json.put("p", promotionId). The key stays "p" and the value is the same integer, so the request body the server sees does not change. Because the value is now a primitive int, the put(String, int) overload is used. For an integer that serialises the same way.

Now the edge cases. If arg is null, empty, or its first element is not an Integer (including a null element), there is no promotion id to send. In that case doInBackground logs with DebugLog.warn(), which the file already uses for failed steps, and returns Boolean.FALSE without touching the network. onPostExecute still runs, so the listener receives 255, like any other failed fetch. I treat a Long or a String as unusable rather than converting it, because the class has always been documented as taking an Integer. Extra elements after the first are ignored, as status[0] ignored them before.

Two examples. With execute(7) today, the cast throws, no request goes out and the listener gets nothing. With the new lines, arg[0] is Integer 7, fetchStatus(7) runs its network and registration checks, and it posts {"e": <user name>, "p": 7}. On a reply containing "s" the listener receives that value, otherwise 255. With execute(new Integer[]{7}), which works today, arg is the Integer[] itself, arg[0] is 7, and the result is the same as before. So callers that already worked keep working.

The class Javadoc needs to say how to pass the id and what happens when it is missing. The comment above the call in doInBackground is now wrong and should explain why the elements are read one by one. The @param tag on fetchStatus must follow the renamed parameter. The header comment at the top describes the network and registration early exits and reading "s". It stays true, since the new check sits before fetchStatus is called.

A test should run the task with a boxed int through plain varargs and check that no exception escapes. It should check that the listener is called with 255 when the network is down, and with the reply's "s" value when a stubbed request succeeds. Another case should call execute() with no arguments and expect the listener to receive 255 with no HTTP request made. A last case should pass a prebuilt Integer[] and check that the behaviour matches.

@@ -25,7 +25,8 @@
 /**
  * 
  * Fetches the status of a promotion.<br>
- * Argument: Promotion ID.<br>
+ * Argument: Promotion ID, given as a single Integer, e.g. execute(promotionId).<br>
+ * If no Integer promotion id is given, nothing is sent and the listener receives 255.<br>
  * 
  */
 public final class StatusFetchTask extends AsyncTask {
@@ -53,10 +54,10 @@
      * 
      * Do real thing.
      * 
-     * @param status the promotion id
+     * @param promotionId the promotion id
      * @return
      */
-    private Boolean fetchStatus(Integer...status) {
+    private Boolean fetchStatus(int promotionId) {
 
         if (!NetworkStatus.isNetworkConnected(this.context)) {
             DebugLog.debug();
@@ -74,7 +75,7 @@
         JSONObject json = new JSONObject();
         try {
             json.put("e", AccountGenerator.getInstance(this.context).getFormattedUserName());
-            json.put("p", status[0]);
+            json.put("p", promotionId);
         }
         catch (JSONException e) {
             DebugLog.error();
@@ -111,8 +112,16 @@
     @Override
     protected final Object doInBackground(Object[] arg) {
 
-        // The arguments must be an Integer array whose first element is the promotion id.
-        return (this.fetchStatus((Integer[])arg));
+        // This task is a raw AsyncTask, so execute(id) delivers an Object[] rather than an
+        // Integer[]; casting the array itself would fail. Read the promotion id from the first
+        // element instead.
+        if ((arg == null) || (arg.length == 0) || !(arg[0] instanceof Integer)) {
+            // No usable promotion id. Nothing is sent and the status stays 255.
+            DebugLog.warn();
+            return (Boolean.FALSE);
+        }
+
+        return (this.fetchStatus(((Integer)arg[0]).intValue()));
     }
 
     /**
